The finder tests only place images straight north or south of the place, always with an east offset of 0. Nothing checks images to the east or west, or on a diagonal, so neither the longitude scaling nor a bearing other than 0 or 180 is ever exercised. A finder that mixed up east and west, or ignored longitude, would still pass. There is also no case just inside the 100 m limit. Writing such cases as north and east offsets means working out sines and cosines by hand, so tests should be able to place an image by distance and bearing from the place.

The helper `find` takes each image as a `double[]` of metres north, metres east, id and compass angle. It turns those offsets into a latitude and longitude, projects them to zoom 14 pixels, and writes one point feature per image into an in-memory tile. Every call in the three tests passes 0 as the east offset. The heading test only uses images due south, which want heading 0, and due north, which want heading 180. The path through `Math.cos(Math.toRadians(LAT))` in the longitude conversion is never taken with a non-zero value. The part of the finder that turns a pixel offset into a bearing is only ever checked on the vertical axis.

That gap matters for this finder in particular. Its score is distance plus two metres per degree of heading error, and the wanted heading is the bearing from the image back to the place. If x and y were swapped, or the sign of the x difference were wrong, images north and south would still be judged correctly while every image to the side would be judged badly. The tests as they stand cannot tell those two finders apart.

I want a small helper that builds the same four-element array from a distance and a compass bearing. The bearing is measured clockwise from north, from the place to the image. The north component is metres times the cosine of the bearing, and the east component is metres times the sine. The helper returns the array `find` already accepts, so `find`, the tile building and the three existing tests stay exactly as they are. I call it `at`, so that a case reads as "an image 30 m at bearing 90 with id 7 looking 270". I thought about teaching `find` a second array layout, but that would need a flag or a length check inside the loop. Mixing both forms in one call would also get confusing. A separate builder that feeds the existing layout is simpler and keeps one meaning for the array.

Floating point leaves small residues. `at(30, 90, …)` gives a north component of about 1.8e-15 m rather than 0, because the cosine of 90 degrees is not exactly zero in double. That is far below one pixel, which at this latitude and zoom is roughly a third of a metre. `Math.round` in `find` absorbs it, so the image lands on the same pixel as a hand-written {0, 30, …}.

Next come the cases. In the first, an image 30 m east looks at 270 and another 10 m west looks at 0. The east image scores 30. The west one scores 10 + 2 * 90 = 190, so "7" must win. Turning the headings round, east looking 0 and west looking 90, gives 30 + 180 = 210 against 10, so "8" must win. With both directions in one test, a finder that ignores longitude or flips its sign fails at least one of the two assertions. In the second case, an image 20 m north-east looking 225 scores 20. An image 10 m south-east, also looking 225, wants 315 and scores 10 + 180 = 190. An image 50 m west looking 90 scores 50, so "5" wins. That pins down bearings that are not multiples of 90.

In the third case, one image lies 90 m north-east looking south-west and must be found as "12". That is the counterpart of the existing 105 m case, just inside the limit rather than just past it. I keep 90 m rather than something like 99 m. The finder probably measures distance through its own pixel-to-metre conversion, and a margin of ten metres leaves room for small differences between that and the 111 320 m a degree used here.

Every image must stay inside the tile picked from the place's own pixel. By my estimate, the place sits a few hundred pixels from the tile's west edge and several hundred from its north edge. An image 100 m away is under 300 pixels off. So all new images, at most 90 m west or north, should stay at non-negative coordinates, and I avoid larger westward offsets on purpose.

The file header says images sit at offsets from the place, and the javadoc on `find` names only the north and east layout. Both need a few words saying that images can also be given by distance and bearing through the new builder, so the comments stay true. Nothing outside this test class depends on it, and no assertion that exists today is dropped or loosened.

@@ -2,6 +2,8 @@
  * Builds a one-layer vector tile in memory with images at given offsets from a place, and checks
  * which image id NearestImageFinder picks for that place. Offsets in metres are turned into
  * latitude and longitude, then into Web Mercator pixels at zoom 14, then into point geometry
+ * (an offset may also be given as a distance and compass bearing, which is first split into
+ * metres north and east),
  * relative to the tile. The tile's x and y come from the place's own pixel, so the place and its
  * nearby images fall in the same tile.
  */
@@ -54,7 +56,17 @@
     return (int) ((n << 1) ^ (n >> 63));
   }
 
-  /** images: {metres north, metres east, id, compass angle} each. */
+  /**
+   * An image {@code metres} from the place along {@code bearing}, in degrees clockwise from north,
+   * in the form {@link #find} takes. The heading that looks back at the place is the bearing plus
+   * 180.
+   */
+  private static double[] at(double metres, double bearing, long id, double angle) {
+    double b = Math.toRadians(bearing);
+    return new double[] {metres * Math.cos(b), metres * Math.sin(b), id, angle};
+  }
+
+  /** images: {metres north, metres east, id, compass angle} each, written out or built by at(). */
   private static String find(double[]... images) throws Exception {
     VectorTile.Layer.Builder layer = VectorTile.Layer.newBuilder().setName("image")
         .addKeys("id").addKeys("compass_angle");
@@ -109,4 +121,29 @@
         new double[] {40, 0, 2, 170},   // 40 m + 2 * 10 = 60
         new double[] {-30, 0, 3, 355})); // 30 m + 2 * 5 = 40
   }
+
+  @Test
+  public void imagesEastAndWestLookAcrossTheLongitude() throws Exception {
+    // East of the place the wanted heading is 270, west of it 90.
+    assertEquals("7", find(
+        at(30, 90, 7, 270),   // 30 m + 2 * 0 = 30
+        at(10, 270, 8, 0)));  // 10 m + 2 * 90 = 190
+    assertEquals("8", find(
+        at(30, 90, 7, 0),     // 30 m + 2 * 90 = 210
+        at(10, 270, 8, 90))); // 10 m + 2 * 0 = 10
+  }
+
+  @Test
+  public void diagonalImagesAreScoredByTheirBearing() throws Exception {
+    assertEquals("5", find(
+        at(20, 45, 5, 225),   // 20 m + 2 * 0 = 20
+        at(10, 135, 6, 225),  // 10 m + 2 * 90 = 190
+        at(50, 270, 9, 90))); // 50 m + 2 * 0 = 50
+  }
+
+  @Test
+  public void imagesInsideTheLimitAreKept() throws Exception {
+    // 90 m to the north-east, looking south-west, still lies inside the 100 m limit.
+    assertEquals("12", find(at(90, 45, 12, 225)));
+  }
 }
